Both branches of the integrated payment callback, approval (branch 0) and cancel (any other branch), build the JSON reply with the same code written out twice. That includes copying the ten extra IntegrationResponse fields with their defaults, calling fillFields, serializing, and turning any throwable into a failure. Any new field or changed default has to be made in two places, and the approval and cancel replies can quietly drift apart. The reply should be built in one place and shared by both branches. Each branch keeps its current logging, callback and error reporting, including the default branch's null check.

Today invoke switches on branch. Case 0 and the default case each cast the input to PaymentResponse, null-check it and log it. Each then opens its own try block. The try creates a new IntegratedPayResponse and, when the response is an IntegrationResponse, copies ten fields into it. Those fields are instlmtMonth, transAmntCny, exchngRate, alipayTransId, prtnrTransId, uscMuf, vat, taxxpt, cupDeposit and tagSerial. Null Integers become 0 and null Strings become an empty string. The try then calls fillFields(field, response) and serializes with viewModel.gson. A catch of Throwable turns any failure into ResultKt.createFailure(e). After the try, both cases check for Result.Failure, log and deliver the string, or report the failure.

The problem is in the middle part. The copying, filling and serializing are written out in full in both cases, roughly fifty lines each, and they agree line for line. The only real difference between the cases is after building: the default case calls Intrinsics.checkNotNull on the string before handing it to the callback. The header comment already says the two cases do the same work. That is exactly why the copy is risky. Nothing in the code makes them stay the same. A new optional field on IntegrationResponse, or a different default for one of the existing ones, has to be applied twice. If it is applied once, approval and cancel replies differ with no sign of it.

The approval path constructs the callback with branch 0 and the cancel path with branch 1. So the duplication is really approval against cancel. A cancel reply missing a field that the approval reply carries would be a nasty thing to track down.

My plan is to move the building into a private method, buildPayResult(PaymentResponse). It holds the whole try/catch and returns either the JSON string or the Result.Failure, the same two kinds of value that result and statusPayResponse hold today. I'll put the ten-field copying in a second private static method, copyIntegrationFields(IntegrationResponse, IntegratedPayResponse), so the defaulting rule lives in one readable block. Each case then reduces to a single assignment: result = buildPayResult(response) in case 0 and statusPayResponse = buildPayResult(response2) in the default case.

I considered removing the switch entirely and branching only on the null check, since that is all that differs after building. That would rewrite the whole invoke body, and every remaining line would need re-indenting. It would also blur the branch field, whose comment says 0 selects the first case and anything else the default case. Keeping the switch and sharing only the building targets the duplicated part. The per-case logging, delivery and reporting stay readable side by side, including the one deliberate difference. Collapsing those tail sections too would be a separate decision and is not what duplicates the field mapping.

Another option would be to pass a lambda or flag into one big method that also logs and calls back. That pushes the null-check difference into a parameter and hides which branch does what. Returning the Object value and letting each case keep its own tail fits the existing style better: it already treats result as "string or Result.Failure" and tests it with instanceof.

The exception handling has to stay exactly as broad as it is. Today the try covers the instanceof check and casts, every setter, fillFields and toJson, and catches Throwable. In the helper, copyIntegrationFields is called from inside the try, and so are fillFields and toJson. A setter that throws, a fillFields that throws or a Gson failure therefore still become a Result.Failure and reach viewModel.reportError with requestName plus " 요청 실패" and the same callback. What stays outside the try is also unchanged: the PaymentResponse cast, the checkNotNullParameter call, the debug log, the string cast, the info log and callback.invoke all remain in invoke. A null input still throws before logging, and an exception from the callback still escapes invoke instead of being reported.

The order of operations inside the helper is also unchanged. A fresh IntegratedPayResponse is created per call, the copying runs only for IntegrationResponse instances, then fillFields runs, and then serialization. fillFields still runs after the setters, so when it writes one of the copied fields, its value is the one serialized. The setters run in the same field order as now, which matters only if a setter has side effects, but it costs nothing to keep.

Take an IntegrationResponse with instlmtMonth 3, vat null and the other optional fields null. Under the present lines, case 0 calls setInstlmtMonth(3), setVat(0), setTaxxpt(0) and setCupDeposit(0), and setTransAmntCny("") and the other text setters with "". Then it calls fillFields, serializes and passes the JSON to the callback. The default case does the same through its own copy. Under the new lines, both cases reach exactly those setter calls through copyIntegrationFields, so the JSON handed to the callback is identical to today's for both branches.

A second case is a plain PaymentResponse that is not an IntegrationResponse, where fillFields throws. Today either case skips the copying and catches the throwable. result, or statusPayResponse, becomes a Result.Failure, the callback is not called, and reportError receives the exception. With the helper, instanceof again skips copyIntegrationFields, and buildPayResult returns the Result.Failure from its catch. The case's existing tail sees a Result.Failure, skips delivery and reports the same exception with the same message and callback.

Several comments become false and need mending. The header line says the two cases "do the same work". It should now say they share one building path, while keeping the note about the default case's null check. In case 0, the comment says the callback is invoked "outside the try" and that exception is non-null "only when the try failed". Since the try now sits in buildPayResult, both should name it. The default case's comment says a non-failure value must be "the String from serialize", which should refer to buildPayResult. The long explanatory comments about defaults, the instlmtMonth 3 and vat 0 example, and fillFields winning over the setters move with the code into the helpers, so they stay next to what they describe.

Nothing visible to callers changes. The constructor signature, the public fields and the meaning of branch stay as they are. Both `IntegratedPayVanCallback(name, this, request, field, callback, 0)` and the branch-1 construction still compile and behave as before. The new methods are private, so they add no surface. integratedPayRequest remains an unused field, and I leave it, since other code may read it.

A test should pin down that, for the same IntegrationResponse, a callback built with branch 0 and one built with branch 1 deliver identical JSON strings. That is the property the shared path is meant to guarantee. It should check that null optional fields serialize as 0 or an empty string, and that a non-IntegrationResponse skips the extra fields. It should check that a throwing fillFields, or a throwing Gson, leads to reportError with the requestName-based message and no callback invocation in both branches. It should check that a callback that throws propagates out of invoke, and that every normal path returns Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * it; it then fills it from field and the response and serializes it with viewModel.gson. The
  * resulting string goes to callback, and any throwable raised while building or serializing is
  * captured as a Result.Failure and reported through viewModel.reportError with the same callback.
- * The two switch cases do the same work, and the default case also checks the string for null
- * before the callback.
+ * Both switch cases build the reply through the same buildPayResult path, so they copy, fill and
+ * serialize alike; the default case also checks the string for null before the callback.
  */
 package app.van;
 
@@ -63,57 +63,10 @@
                 int level = AppLog.level;
                 AppLog.debug("VanViewModel", requestName + " 응답: " + response);
 
-                Object result;
-
-                // The try covers the field copying, fillFields and toJson and catches Throwable,
-                // so a failure in any of them becomes a Result.Failure instead of escaping invoke.
-                try {
-                    IntegratedPayResponse integratedPayResponse = new IntegratedPayResponse();
-                    // Other PaymentResponse types skip these setters. Only fillFields then fills the
-                    // new IntegratedPayResponse.
-                    if (response instanceof IntegrationResponse) {
-                        Integer instlmtMonth = ((IntegrationResponse) response).instlmtMonth; // 할부개월
-                        // Each missing optional value gets a default, numeric fields 0 and text
-                        // fields an empty string, so the setters never receive null. For example,
-                        // a response with instlmtMonth 3 and vat null sets the installment months
-                        // to 3 and vat to 0.
-                        integratedPayResponse.setInstlmtMonth(instlmtMonth != null ? instlmtMonth : 0);
-
-                        String transAmntCny = ((IntegrationResponse) response).transAmntCny;
-                        integratedPayResponse.setTransAmntCny(transAmntCny != null ? transAmntCny : "");
-
-                        String exchngRate = ((IntegrationResponse) response).exchngRate; // 적용환율
-                        integratedPayResponse.setExchngRate(exchngRate != null ? exchngRate : "");
-
-                        String alipayTransId = ((IntegrationResponse) response).alipayTransId; // 알리페이 거래번호
-                        integratedPayResponse.setAlipayTransId(alipayTransId != null ? alipayTransId : "");
-
-                        String prtnrTransId = ((IntegrationResponse) response).prtnrTransId; // 가맹점 거래번호
-                        integratedPayResponse.setPrtnrTransId(prtnrTransId != null ? prtnrTransId : "");
-
-                        String uscMuf = ((IntegrationResponse) response).uscMuf;
-                        integratedPayResponse.setUscMuf(uscMuf != null ? uscMuf : "");
-
-                        Integer vat = ((IntegrationResponse) response).vat; // VAT금액
-                        integratedPayResponse.setVat(vat != null ? vat : 0);
-
-                        Integer taxxpt = ((IntegrationResponse) response).taxxpt; // 면세금액
-                        integratedPayResponse.setTaxxpt(taxxpt != null ? taxxpt : 0);
-
-                        Integer cupDeposit = ((IntegrationResponse) response).cupDeposit;
-                        integratedPayResponse.setCupDeposit(cupDeposit != null ? cupDeposit : 0);
-
-                        String tagSerial = ((IntegrationResponse) response).tagSerial;
-                        integratedPayResponse.setTagSerial(tagSerial != null ? tagSerial : "");
-                    }
-                    // fillFields runs after the setters, so if it writes any of the same fields,
-                    // its value is the one serialized.
-                    integratedPayResponse.fillFields(field, response);
-                    // Gson produces a String here, which the cast below depends on.
-                    result = this.viewModel.gson.toJson(integratedPayResponse);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
+                // buildPayResult covers the field copying, fillFields and toJson and catches
+                // Throwable, so a failure in any of them becomes a Result.Failure instead of
+                // escaping invoke.
+                Object result = buildPayResult(response);
 
                 // A result that is not an Result.Failure is cast to the serialized string and passed to
                 // the callback.
@@ -121,14 +74,14 @@
                     String payResultData = (String) result;
                     int level2 = AppLog.level;
                     AppLog.info("VanViewModel", requestName + " 결과: " + payResultData);
-                    // The callback is invoked outside the try, so an exception it throws leaves
-                    // invoke and is not passed to reportError.
+                    // The callback is invoked outside buildPayResult's try, so an exception it
+                    // throws leaves invoke and is not passed to reportError.
                     callback.invoke(payResultData);
                 }
 
                 Throwable exception;
-                // exception is non-null only when the try failed, so a request is never both
-                // delivered and reported.
+                // exception is non-null only when buildPayResult failed, so a request is never
+                // both delivered and reported.
                 if ((exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
                     // The report message is requestName plus a fixed suffix, and the callback
                     // travels with it.
@@ -144,55 +97,10 @@
                 int level3 = AppLog.level;
                 AppLog.debug( "VanViewModel",  requestName + " 응답: " + response2);
 
-                try {
-                    // A fresh response object per call keeps values from earlier responses out of
-                    // this one.
-                    IntegratedPayResponse statusResponse = new IntegratedPayResponse();
+                // Same building as the first case, so both cases copy, fill and serialize alike.
+                statusPayResponse = buildPayResult(response2);
 
-                    // Same copying rule as the first case: a null Integer becomes 0 and a null
-                    // String becomes an empty string, while other response types go straight to
-                    // fillFields.
-                    if (response2 instanceof IntegrationResponse) {
-                        Integer instlmtMonth = ((IntegrationResponse) response2).instlmtMonth; // 할부개월
-                        statusResponse.setInstlmtMonth(instlmtMonth != null ? instlmtMonth : 0);
-
-                        String transAmntCny = ((IntegrationResponse) response2).transAmntCny;
-                        statusResponse.setTransAmntCny(transAmntCny != null ? transAmntCny : "");
-
-                        String exchngRate = ((IntegrationResponse) response2).exchngRate; // 적용환율
-                        statusResponse.setExchngRate(exchngRate != null ? exchngRate : "");
-
-                        String alipayTransId = ((IntegrationResponse) response2).alipayTransId; // 알리페이 거래번호
-                        statusResponse.setAlipayTransId(alipayTransId != null ? alipayTransId : "");
-
-                        String prtnrTransId = ((IntegrationResponse) response2).prtnrTransId; // 가맹점 거래번호
-                        statusResponse.setPrtnrTransId(prtnrTransId != null ? prtnrTransId : "");
-
-                        String uscMuf = ((IntegrationResponse) response2).uscMuf;
-                        statusResponse.setUscMuf(uscMuf != null ? uscMuf : "");
-
-                        Integer vat = ((IntegrationResponse) response2).vat; // VAT금액
-                        statusResponse.setVat(vat != null ? vat : 0);
-
-                        Integer taxxpt = ((IntegrationResponse) response2).taxxpt; // 면세금액
-                        statusResponse.setTaxxpt(taxxpt != null ? taxxpt : 0);
-
-                        Integer cupDeposit = ((IntegrationResponse) response2).cupDeposit;
-                        statusResponse.setCupDeposit(cupDeposit != null ? cupDeposit : 0);
-
-                        String tagSerial = ((IntegrationResponse) response2).tagSerial;
-                        statusResponse.setTagSerial(tagSerial != null ? tagSerial : "");
-                    }
-
-                    // As in the first case, this runs after the setters, so its writes win over
-                    // any copied field it also sets.
-                    statusResponse.fillFields(this.field, response2);
-                    statusPayResponse = this.viewModel.gson.toJson(statusResponse);
-                } catch (Throwable e) {
-                    statusPayResponse = ResultKt.createFailure(e);
-                }
-
-                // A non-Result.Failure result must be the String from serialize, or the cast throws.
+                // A non-Result.Failure result must be the String from buildPayResult, or the cast throws.
                 if (!(statusPayResponse instanceof Result.Failure)) {
                     String statusPayResult = (String)statusPayResponse;
                     int level4 = AppLog.level;
@@ -211,4 +119,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the IntegratedPayResponse for response and serializes it with viewModel.gson. Returns
+     * the JSON string, or a Result.Failure holding any throwable raised while copying, filling or
+     * serializing, so such a failure never escapes invoke.
+     */
+    private Object buildPayResult(PaymentResponse response) {
+        try {
+            // A fresh response object per call keeps values from earlier responses out of this one.
+            IntegratedPayResponse integratedPayResponse = new IntegratedPayResponse();
+            // Other PaymentResponse types skip the copying. Only fillFields then fills the new
+            // IntegratedPayResponse.
+            if (response instanceof IntegrationResponse) {
+                copyIntegrationFields((IntegrationResponse) response, integratedPayResponse);
+            }
+            // fillFields runs after the copying, so if it writes any of the same fields, its value
+            // is the one serialized.
+            integratedPayResponse.fillFields(this.field, response);
+            // Gson produces a String here, which the casts in invoke depend on.
+            return this.viewModel.gson.toJson(integratedPayResponse);
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Copies the extra IntegrationResponse fields into target. Each missing optional value gets a
+     * default, numeric fields 0 and text fields an empty string, so the setters never receive null.
+     * For example, a response with instlmtMonth 3 and vat null sets the installment months to 3 and
+     * vat to 0.
+     */
+    private static void copyIntegrationFields(IntegrationResponse source, IntegratedPayResponse target) {
+        Integer instlmtMonth = source.instlmtMonth; // 할부개월
+        target.setInstlmtMonth(instlmtMonth != null ? instlmtMonth : 0);
+
+        String transAmntCny = source.transAmntCny;
+        target.setTransAmntCny(transAmntCny != null ? transAmntCny : "");
+
+        String exchngRate = source.exchngRate; // 적용환율
+        target.setExchngRate(exchngRate != null ? exchngRate : "");
+
+        String alipayTransId = source.alipayTransId; // 알리페이 거래번호
+        target.setAlipayTransId(alipayTransId != null ? alipayTransId : "");
+
+        String prtnrTransId = source.prtnrTransId; // 가맹점 거래번호
+        target.setPrtnrTransId(prtnrTransId != null ? prtnrTransId : "");
+
+        String uscMuf = source.uscMuf;
+        target.setUscMuf(uscMuf != null ? uscMuf : "");
+
+        Integer vat = source.vat; // VAT금액
+        target.setVat(vat != null ? vat : 0);
+
+        Integer taxxpt = source.taxxpt; // 면세금액
+        target.setTaxxpt(taxxpt != null ? taxxpt : 0);
+
+        Integer cupDeposit = source.cupDeposit;
+        target.setCupDeposit(cupDeposit != null ? cupDeposit : 0);
+
+        String tagSerial = source.tagSerial;
+        target.setTagSerial(tagSerial != null ? tagSerial : "");
+    }
 }
